The run method of the basic 2D translation animation spells out the same work twice. The offset from the shape's current virtual position to the final point is written out in full when the movement vector is captured, and again when the last run snaps the shape onto the target. Moving the shape along x and y is written out in both the stepping and the snapping branch. Each copy has to be kept in step by hand. Simplify the method so each piece is stated once, with behaviour unchanged for every duration, including zero.

Today `run` handles three cases once the animation is active. On the first run after construction or reset, it records the start time and builds `mMovementVector` as the difference between `mFinalPoint` and the shape's virtual x and y. On later runs, if the total duration has not passed, it moves the shape by the share of that vector matching the milliseconds since `mLastTime`. Otherwise it moves the shape by the difference between `mFinalPoint` and its current virtual position, and marks the animation finished.

The same expression, final point minus virtual position, appears in two places. One builds an array literal and the other feeds it straight into `translateX` and `translateY`. The pair of translate calls also appears twice, once with scaled vector components and once with the snap offsets. They are the same idea written twice. If someone later changes how the target offset is measured, for example by changing which coordinate getter is read, the initial vector and the final snap can quietly disagree. The `ready` boolean is only read once, and it forces the common stepping path into an `if (!ready)` with an `else`. `getState()` is also called up to three times in a row at the top of the method.

My plan is two small private helpers, placed next to `run`. One returns the offset from a shape to `mFinalPoint` as a two-element array. The other applies a two-element offset to a shape by translating along x and then y. The first run then takes its movement vector from the offset helper. The snap becomes "translate by the offset to the target", which says exactly what the comment above it promises. The stepping branch builds the scaled components and hands them to the same translate helper. I also want to read the state into a local once and test that, and to turn the finished case into an early return so the stepping path is no longer wrapped in a negated condition.

I considered folding the step and the snap into one helper that takes a scale factor, with 1 for the snap. That would require turning `(currentTime - mLastTime) / mTime` into a separate factor and multiplying by it. Float rounding would then differ from the present order, which multiplies the component by the elapsed long first and then divides by `mTime`. Keeping the arithmetic as `mMovementVector[0] * elapsed / mTime` preserves the exact float results frame for frame. The snap never needs to divide, which matters because the tests construct animations with a duration of 0.

That zero duration is the main edge case to check. With `mTime` 0, `currentTime - mStartTime >= mTime` is true on the very first run, because the difference is never negative. So the new early-return branch snaps at once and never reaches the division, just as the old `else` did. The test queue that adds two translations to (200, 300) and (400, 500) with zero duration therefore still sees each shape placed exactly on its point and the animation finished after one run.

There is one subtle ordering difference in the snap. Today `translateX` runs before `getVirtualY()` is read for the y offset. With the helper, both offsets are computed first and then applied. This is equivalent as long as translating along x leaves the virtual y untouched, which is almost certainly how `HudShape` behaves. It still has to be checked there, and a test that snaps a shape displaced on both axes would pin it down.

A worked example: a shape at virtual (0, 0), target (100, 0), and the default duration of 1000 ms. On the first run the vector becomes (100, 0) under both versions. The elapsed time since `mLastTime` is 0, so the shape does not move. A run 16 ms later moves it by 100 * 16 / 1000 = 1.6 along x and 0 along y, exactly as the comment in that branch says. A run at or after 1000 ms reads the current x, say 98.4, and translates by 1.6 to land on 100, then sets the state to FINISHED. With a diagonal example, vector (30, 40) and 50 ms elapsed, both versions step by (1.5, 2.0).

The early return also changes where the comments live but not what they say. The snap comment stays above the snap, and the worked example about a (100, 0) vector stays above the stepping computation. The pause and finished guard stays first, and `mShape` is still assigned only when leaving NOT_STARTED. `mLastTime` is still set on the first run and after each stepping run, never by the snap itself, and `reset` followed by a new run still measures the vector afresh. I also want the `mMovementVector` field to get a short doc comment like its neighbour `mFinalPoint`, since the field is now filled from the offset helper and its meaning should be written down once.

Nothing visible to callers changes. Both constructors, the copy constructor and `reset` are untouched. The new helpers are private, so subclasses and the animation queue see the same public surface. The state transitions happen in the same order: RUNNING on the first call and FINISHED on the snapping call. Delete-on-finish is still set in the constructor.

For tests, I would keep the existing queue test and add a case with a non-zero duration. It should check that the shape lands exactly on the target once the duration passes, and that a paused animation does not move the shape. I would also snap a shape that starts away from the target on both axes, so the reordering of offset reads in the snap is covered.

@@ -21,6 +21,9 @@
      * A float[] with the final point of the animation.
      */
     private float[] mFinalPoint;
+    /**
+     * A float[] with the offset from the shape's position on the first run to the final point.
+     */
     private float[] mMovementVector;
 
 
@@ -62,8 +65,9 @@
 
     @Override
     public void run(HudShape shape, GFXState state) {
-        if (getState() == STATE.FINISHED || getState() == STATE.PAUSED) return;
-        if (getState() == STATE.NOT_STARTED) {
+        STATE current = getState();
+        if (current == STATE.FINISHED || current == STATE.PAUSED) return;
+        if (current == STATE.NOT_STARTED) {
             setState(STATE.RUNNING);
             mShape = shape;
         }
@@ -72,23 +76,34 @@
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
             mLastTime = mStartTime;
-            mMovementVector = new float[]{mFinalPoint[0] - shape.getVirtualX(), mFinalPoint[1] - shape.getVirtualY()};
+            mMovementVector = offsetToTarget(shape);
         }
         long currentTime = System.currentTimeMillis();
-        boolean ready = currentTime - mStartTime >= mTime;
-        if (!ready) {
-            // With a vector of (100, 0), mTime 1000 and 16 ms since the last run, the shape moves
-            // 1.6 along x.
-            shape.translateX(mMovementVector[0] * (currentTime - mLastTime) / mTime);
-            shape.translateY(mMovementVector[1] * (currentTime - mLastTime) / mTime);
+        if (currentTime - mStartTime >= mTime) {
+            // Jumping to the exact target drops any drift the per-frame steps built up.
+            translateBy(shape, offsetToTarget(shape));
+            setState(STATE.FINISHED);
+            return;
+        }
+        // With a vector of (100, 0), mTime 1000 and 16 ms since the last run, the shape moves
+        // 1.6 along x.
+        long elapsed = currentTime - mLastTime;
+        translateBy(shape, new float[]{mMovementVector[0] * elapsed / mTime, mMovementVector[1] * elapsed / mTime});
+        mLastTime = currentTime;
+    }
 
-            mLastTime = currentTime;
-        } else {
-            // Jumping to the exact target drops any drift the per-frame steps built up.
-            shape.translateX(mFinalPoint[0] - shape.getVirtualX());
-            shape.translateY(mFinalPoint[1] - shape.getVirtualY());
+    /**
+     * Returns the offset from the shape's current virtual position to the final point.
+     */
+    private float[] offsetToTarget(HudShape shape) {
+        return new float[]{mFinalPoint[0] - shape.getVirtualX(), mFinalPoint[1] - shape.getVirtualY()};
+    }
 
-            setState(STATE.FINISHED);
-        }
+    /**
+     * Translates the shape by the given x and y offsets.
+     */
+    private static void translateBy(HudShape shape, float[] offset) {
+        shape.translateX(offset[0]);
+        shape.translateY(offset[1]);
     }
 }
